Every schedule row shows its audit label with a trailing ">" ("待审核 >", "审核中 >", "审核通过 >", "驳回 >"), which suggests it can be tapped, but tapping it does nothing. The screen that owns the list has no way to hear which row's status was tapped. Tapping a shown label should report the row's position and item to the owning screen. Rows without a label must stay inert. An audit status outside "1" to "4" should show no label, because today a recycled row can keep the previous row's label text.

Right now `getView` binds three things per row: the store name, the execution content and the audit label. The label text is set in a switch on `auditStatus`, and every label ends in " >". Nothing in the adapter attaches a click listener to `tvAuditStatus`, and there is no public hook besides the constructor. The adapter is built elsewhere as `new ScheduleItemAdapter(context, list)`, so the owning screen has no way to react to a tap on a status. The arrow points to an action that does not exist.

The ownership question decides the shape. The adapter should not start activities or know about audit screens itself. It only has a `Context` and the list. So the natural design is a small callback interface that the owning screen registers through a setter. The constructor stays untouched, and that existing call keeps compiling and behaving exactly as today: if no one registers, taps simply do nothing.

The recycling in `getView` shapes the wiring. Rows are reused through the `ViewHolder` kept in the tag. One option is to create a new `OnClickListener` on every bind that captures `position` and `vo`. That allocates per bind, and the closure goes stale if the row is rebound. Instead I attach one listener when the row is inflated, right where the holder caches the layout colors. The holder also gets an `int position` field that `getView` updates every time it binds. The listener reads `holder.position` at click time, so it always refers to the row currently shown in that view. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas are available. `View` is already imported, so no new import is needed.

The second half of the problem is which rows may be tapped. A row with no label must not fire anything. That covers rows without a store name, status "0", and any unknown status. `setOnClickListener` silently makes the view clickable. If I left it like that, a recycled row with an empty label would still swallow touches and report clicks. So every place that sets the label text needs to set the clickable state too. I fold both into one private helper, `setAuditLabel(holder, text)`. It sets the text and sets clickable to whether the text is non-empty. All label assignments in `getView` go through it, including the two `setText("")` calls for the "0" branch and the no-store-name branch. That keeps the text and the tap state from ever drifting apart.

This exposes a real gap in the switch. The comment above it says values other than "1" to "4" "match no case and set no label text". On a recycled view, "set no label text" means the previous row's label stays. Suppose a view last showed a status "3" row and is reused for a row with store name "A" and status "5". The branch before the switch paints the name and details c4 and the label red. The switch then matches nothing, so the view shows "审核通过 >" in red for a row that was never approved. The same happens for a null status, which is mapped to "". With tap support this gets worse: that stale label would be clickable and would report the wrong meaning. So I add a `default` case that calls `setAuditLabel(holder, "")`, and I rewrite the comment to say that unknown values clear the label and cannot be tapped. I deliberately leave the c4 and red coloring for unknown statuses as it is. The existing comment says any non-"0" status gets those colors, and with an empty label the red no longer shows anyway.

The dispatch itself goes in a private method the click listener calls. It returns early when no listener is registered. It also returns early when the label is empty. That second check is a safety net, because `performClick` can be driven by accessibility services even on a non-clickable view. It also checks `holder.position` against `getCount()` before calling `list.get`. The list is the caller's own object and may shrink between a bind and a tap if the caller mutates it before notifying. A stale position then must not throw `IndexOutOfBoundsException` from a UI callback. Finally it calls `onAuditStatusClick(position, list.get(position))`. I pass the item as well as the position, so the receiver does not have to reach back into its own list, and `auditStatus` can be read straight off the item.

I considered passing only the status string to the callback. The owning screen almost certainly needs the task's identity to open a detail view, though, and that lives on the item. Passing the whole `TaskBean.Ka2TaskRespListBean` keeps the interface stable whatever fields the receiver needs. I also considered making the whole row clickable instead of just the label. But that would collide with any item-click handling the surrounding `ListView` may already have. The ">" visually belongs to the label, so the label is the target.

Two worked examples show the difference. First, take position 2 with store name "门店A" and status "1", with a listener registered. Today the label reads "待审核 >" in red, and tapping it does nothing. After the change the label looks the same, is clickable, and a tap calls the listener with position 2 and that item. Second, take the recycled row from above: store name "A", status "5", reusing a view that last showed status "3". Today it shows a stale "审核通过 >". After the change the label is empty and not clickable, and a tap does nothing.

For status "0" and for rows with an empty store name, nothing changes visually. The label is still cleared and `resetColors` still restores the inflation-time colors. The only new effect is that the label is explicitly made non-clickable. That matters precisely because the shared listener made it clickable at inflation.

The `Log.e` calls stay where they are. They are not part of this task, and touching them would mix concerns into the change.

The class header comment is still accurate: rows with a store name take their label and colors from `auditStatus`, and other rows get no label and the saved colors. The inline comment on the `ViewHolder` colors stays correct too. The new `position` field gets its own short comment saying that it holds the position of the row currently bound to this view and is rewritten on every bind.

A test, probably a Robolectric one, should pin down several cases. A tap on a row with status "1" through "4" reports the right position and the same item instance. Rows with status "0", a null or unknown status, or an empty store name have an empty, non-clickable label, and `performClick` on them does not invoke the listener. Binding a status "3" row and then rebinding the same view with status "5" must leave the label empty. Rebinding a view at a different position must make a later tap report the new position, not the inflation-time one. Finally, with no listener registered, tapping a labeled row must not throw.

@@ -29,11 +29,24 @@
 
     private List<TaskBean.Ka2TaskRespListBean> list;
     private Context context;
+    private OnAuditStatusClickListener onAuditStatusClickListener;
+
+    /**
+     * Receives taps on a row's audit-status label. Only rows that show a label (status "1" to
+     * "4") report taps; rows with an empty label ignore them.
+     */
+    public interface OnAuditStatusClickListener {
+        void onAuditStatusClick(int position, TaskBean.Ka2TaskRespListBean item);
+    }
 
     public ScheduleItemAdapter(Context context, List<TaskBean.Ka2TaskRespListBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAuditStatusClickListener(OnAuditStatusClickListener listener) {
+        this.onAuditStatusClickListener = listener;
     }
 
     @Override
@@ -62,12 +75,34 @@
          * the layout's own colors rather than a previous row's.
          */
         ColorStateList nameColors, auditColors, detilsColors;
+        /** Position of the row currently bound to this view; rewritten on every bind. */
+        int position;
     }
 
     private void resetColors(ViewHolder holder) {
         holder.tvName.setTextColor(holder.nameColors);
         holder.tvDetils.setTextColor(holder.detilsColors);
         holder.tvAuditStatus.setTextColor(holder.auditColors);
+    }
+
+    /**
+     * Shows the given label and makes it tappable only when it is not empty, so a recycled row
+     * never keeps the previous row's text or click state.
+     */
+    private void setAuditLabel(ViewHolder holder, String text) {
+        holder.tvAuditStatus.setText(text);
+        holder.tvAuditStatus.setClickable(!TextUtils.isEmpty(text));
+    }
+
+    private void dispatchAuditStatusClick(ViewHolder holder) {
+        if (onAuditStatusClickListener == null || TextUtils.isEmpty(holder.tvAuditStatus.getText())) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onAuditStatusClickListener.onAuditStatusClick(position, list.get(position));
     }
 
     @Override
@@ -85,11 +120,21 @@
             holder.nameColors = holder.tvName.getTextColors();
             holder.auditColors = holder.tvAuditStatus.getTextColors();
             holder.detilsColors = holder.tvDetils.getTextColors();
+            // One listener per inflated row; it reads holder.position at tap time, so it always
+            // refers to the row currently bound to this view.
+            final ViewHolder clickHolder = holder;
+            holder.tvAuditStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuditStatusClick(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TaskBean.Ka2TaskRespListBean vo = list.get(position);
+        holder.position = position;
         holder.tvName.setText(vo.storeName);
         holder.tvDetils.setText(vo.execContent);
         // Status text and colors come from the audit status only for rows with a store name;
@@ -97,7 +142,7 @@
         if (!TextUtils.isEmpty(vo.storeName)) {
             Log.e("SSSSS", "1" + TextUtils.isEmpty(vo.auditStatus));
             if ("0".equals(vo.auditStatus)) {
-                holder.tvAuditStatus.setText("");
+                setAuditLabel(holder, "");
                 resetColors(holder);
             } else {
                 // Any status other than "0", including null, first paints the name and details in
@@ -107,14 +152,14 @@
                 holder.tvDetils.setTextColor(ContextCompat.getColor(context, R.color.c4));
                 holder.tvAuditStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                 // Null is mapped to the empty string because switching on a null String throws
-                // NullPointerException; values other than "1" to "4" match no case and set no
-                // label text.
+                // NullPointerException; values other than "1" to "4" clear the label, so a
+                // recycled row shows no leftover text and cannot be tapped.
                 switch (vo.auditStatus == null ? "" : vo.auditStatus) {
                     case "1":
-                        holder.tvAuditStatus.setText("待审核 >");
+                        setAuditLabel(holder, "待审核 >");
                         break;
                     case "2":
-                        holder.tvAuditStatus.setText("审核中 >");
+                        setAuditLabel(holder, "审核中 >");
                         break;
                     case "3":
                         // Approved rows replace the c4 and red colors with gray on all three
@@ -122,16 +167,19 @@
                         holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                         holder.tvDetils.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                         holder.tvAuditStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                        holder.tvAuditStatus.setText("审核通过 >");
+                        setAuditLabel(holder, "审核通过 >");
                         break;
                     case "4":
-                        holder.tvAuditStatus.setText("驳回 >");
+                        setAuditLabel(holder, "驳回 >");
+                        break;
+                    default:
+                        setAuditLabel(holder, "");
                         break;
                 }
 
             }
         } else {
-            holder.tvAuditStatus.setText("");
+            setAuditLabel(holder, "");
             resetColors(holder);
         }
 
